The list toggle in StateUpdater3 has no notion of how many entries may be picked: every value not yet in the list gets appended, however long the list already is. A screen that offers "choose up to three" would have to wrap the toggle in a check of its own. Let a caller give a toggle an optional upper limit. At the limit, tapping a new value should leave the selection untouched, while tapping a chosen one still takes it out. A limit below one should be rejected on creation. Toggles created without a limit must behave as today.

The toggle reads the list from the state and asks whether it contains `value`. If so, it stores a list without the first match; if not, it stores a list with `value` at the end. Nothing on the adding side looks at the size, so the selection grows by one for each new value. That is right for an open-ended choice, but there is no way to express a bounded one through this class.

A caller could check the size before invoking the updater, but that splits one decision across two places. The outside check would also need to know whether the tap is going to add or remove, because a full list must still accept a removal. The toggle already makes that distinction at the moment it runs, against the current state, so the limit belongs there. It also means an updater that is created early and run later judges the list as it is when tapped, not as it was when the updater was built.

I carry the limit as a final int field, `maxSelected`, with `Integer.MAX_VALUE` standing for no limit. Both existing constructors set it to that, so their signatures stay as they are. The settings code that builds a toggle with kind 4, a state and a string keeps compiling and keeps its unbounded behaviour. A new constructor takes the state, the value and the limit, and fixes the kind at 4, in the same way the two-argument one fixes it at 12. I prefer that to a fourth argument on the general constructor, since a limit means nothing for the other kinds and this shape makes such a pairing impossible to write. I also prefer it to a new kind number, because a number the switch does not list ends up storing `value` directly, and another kind would repeat the whole toggle for the sake of one comparison.

At the limit there are two sensible behaviours: refuse the new value, or push out the oldest one. I choose refusal. Silently dropping something the user picked earlier is surprising, especially if that entry has scrolled out of view, and refusing keeps the order and content of the list exactly as chosen. In that case the call returns `Unit.INSTANCE` without calling `setValue` at all, since there is nothing new to store.

Take a state holding ["a","b"] and the value "c". Today the result is ["a","b","c"], and without a limit it stays so. With a limit of 3 the size 2 is below it, so the result is again ["a","b","c"]. With a limit of 2 the comparison 2 < 2 fails and the state keeps ["a","b"]. With the same limit and the value "a", the containment test comes first, so the result is ["b"], and after that "c" can be added to give ["b","c"].

A list may already be longer than the limit, for instance if it was filled before a limit applied. I do not trim it: removals go through one at a time, and additions are refused until the size falls below the limit. Repeated entries each count, because the comparison uses the plain size of the list. That matches the removal side, which drops only the first match.

A limit of zero or less would produce a toggle that can never add anything, which is almost certainly a mistake at the place that builds it. The new constructor therefore throws an `IllegalArgumentException` carrying the offending number. Failing at construction points to the wrong argument, whereas a tap that does nothing would be hard to trace.

A test should pin down the boundary on both sides: an addition at one below the limit succeeds, and one exactly at it leaves the same list object in the state. It should also cover removal from a full list and from an overfull one, rejection of 0, and a kind 4 updater from the general constructor still adding past any small size. The class comment and the comment on the toggle also need to mention the limit, as the example about appending "c" otherwise reads as unconditional.

@@ -2,7 +2,8 @@
  * Applies one fixed update to a Compose MutableState when a() is called, choosing the update by
  * kind and returning Unit. Most kinds simply store value. The others clear a text field, toggle or
  * remove value in a list, set a selection range, or seek VoicePlayer to a stored position before
- * resetting it. Nothing is cached between calls, so each call reads the state afresh.
+ * resetting it. A list toggle can carry a limit, and then leaves a full list as it is instead of
+ * adding to it. Nothing is cached between calls, so each call reads the state afresh.
  */
 package app.ui3;
 
@@ -17,9 +18,15 @@
    public final int kind;
    public final String value;
    public final androidx.compose.runtime.MutableState state;
+   /**
+    * The list size at which a kind 4 toggle stops adding. Integer.MAX_VALUE means no limit, and
+    * every other kind ignores it.
+    */
+   public final int maxSelected;
 
    public StateUpdater3(int kind, androidx.compose.runtime.MutableState state, String value) {
       this.kind = kind;
+      this.maxSelected = Integer.MAX_VALUE;
       this.value = value;
       this.state = state;
    }
@@ -32,6 +39,22 @@
       this.kind = 12;
       this.state = state;
       this.value = value;
+      this.maxSelected = Integer.MAX_VALUE;
+   }
+
+   /**
+    * Fixes kind at 4, so a() toggles value in the list, and the state must then hold a List. The
+    * value is added only while the list has fewer than maxSelected entries. Taking it out always
+    * works, even from a list that is already over the limit.
+    */
+   public StateUpdater3(androidx.compose.runtime.MutableState state, String value, int maxSelected) {
+      if (maxSelected < 1) {
+         throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+      }
+      this.kind = 4;
+      this.state = state;
+      this.value = value;
+      this.maxSelected = maxSelected;
    }
 
    @Override
@@ -63,14 +86,17 @@
          state = this.state;
          list = (List)state.getValue();
          text = this.value;
-         // Toggle the value in the list
+         // Toggle the value in the list, adding it only while the list is below maxSelected
          if (list.contains(text)) {
             // minus drops only the first match and plus appends at the end, and both build a new
             // list, so setValue receives a new object: ["a","b"] with value "a" becomes ["b"], and
-            // with "c" it becomes ["a","b","c"].
+            // with "c" it becomes ["a","b","c"] if the limit allows a third entry.
             list = kotlin.collections.CollectionsKt.minus((List)this.state.getValue(), text);
+         } else if (list.size() < this.maxSelected) {
+            list = kotlin.collections.CollectionsKt.plus((List)this.state.getValue(), this.value);
          } else {
-            list = kotlin.collections.CollectionsKt.plus((List)this.state.getValue(), this.value);
+            // The list is full: keep the earlier choices and store nothing.
+            return Unit.INSTANCE;
          }
 
          state.setValue(list);
